Stopping location tracking right after starting it has no effect. Starting goes through several asynchronous steps, and a stop that arrives before the service reports itself started is silently dropped. The start then completes, so a user who has already ended tracking keeps being located. A stop made during start-up should be honoured: tracking must not stay on, no location gathering should begin, and the start broadcast and start success message should not appear for that start. Starting again afterwards must work normally, and stopping a running service must behave as it does today.

The stop logic hangs on one condition. `stopTrack` sends a request to the client only if `isServiceRunning` is true, and that flag is set only by the start callback. Starting is a chain: the terminal is looked up or created, `start()` adds a track, the add-track response calls `startTrack` on the client, and only then does `onStartTrackCallback` arrive. During all of that the flag is false, so a stop falls through the condition and leaves no trace. The chain never learns that the user has changed their mind.

This is a window that callers can easily hit. Several screens call `stopTrack()` directly, and the time between start and callback covers network requests, so on a slow connection it is probably long enough for someone to tap start and then stop, or to leave. The outcome is bad for an attendance feature: gathering begins after the person has asked for it to end, and the screen that asked has no sign that its request was lost.

Take a concrete case. `terminalId` is 42, the add-track request is in flight and `isServiceRunning` is false. The user stops. With the present lines nothing happens; the response then arrives with track id 7, `trackId` becomes 7, and the service is started with `onTrackListener`. With the new lines the stop sets `isStopRequested` to true. The response still stores 7 in `trackId`, but the callback returns before a `TrackParam` is built, so the service never starts.

The second case is a stop that lands after the client has been told to start but before it answers. There is nothing left in the chain to abandon, so the callback has to deal with it. Today status 2005 leads to gathering and the broadcast as if no stop had come. In the new code 2005, 2006 and 2007 with a pending stop all mean the service is up, so I set `isServiceRunning` to true and call `stopTrack()`, which now passes its own condition and sends the real stop request. Returning there skips the gathering, the start message and the broadcast. Any other status falls through to the handling that follows, since a failed start has nothing to stop.

I considered dropping the `isServiceRunning` condition and always sending the stop to the client. That does not help, because a stop sent before the service exists cannot cancel a track request whose response will start it later. Setting `isServiceRunning` early, at the start request, is also wrong: callers read it to learn whether tracking is on, and it would then be true for starts that fail. A separate flag that records the intent keeps the meaning of the existing one intact.

The flag needs a clear point where it is reset, and that is `startTrack`, just before the terminal query goes out. Start, stop, start therefore ends with tracking on, because the latest request wins. It also makes a stop with nothing running harmless: the flag is set, nobody reads it, and the next start clears it. I set it on every `stopTrack` that has a context, including while the service runs, so that a second start chain still in flight cannot bring the service back after the stop.

I check in `start()` itself, before a track is added, since both the lookup and the creation path end there. A terminal may still be created after a stop, which I accept because later starts find it by name. I keep storing `trackId` before the check in the add-track callback, so the stored id still follows every successful response, and the failure branch is untouched. One visible consequence is that a stop carried out from the start callback probably produces the usual stop broadcast without a start broadcast before it; receivers should be checked for that, though clearing state twice is normally harmless.

A test with a fake client should hold each response back and stop at each stage. Before the add-track request, no track should be added; before its response, the service should not be started; before the start callback, statuses 2005, 2006 and 2007 should each give one stop request and no gathering. It should also pin that start, stop, start reaches a running service, and that a stop while idle does not block the next start.

@@ -55,6 +55,12 @@
     private boolean isServiceRunning;
     private boolean isGatherRunning;
 
+    /**
+     * Set by stopTrack and cleared by the next startTrack. The steps of a start that is still under
+     * way check it, because isServiceRunning is false until the start callback arrives.
+     */
+    private boolean isStopRequested;
+
     private String groupId;
     private String classType;
     private String company_id;
@@ -118,6 +124,14 @@
 
         @Override
         public void onStartTrackCallback(int status, String msg) {
+            // A stop that came in while the start was still under way is carried out now. The
+            // service is up at this point, so it is flagged as running and then stopped, without
+            // gathering and without the start broadcast.
+            if (isStopRequested && (status == 2005 || status == 2006 || status == 2007)) {
+                isServiceRunning = true;
+                stopTrack();
+                return;
+            }
             // On success, gathering starts and the broadcast uses the trackId saved in start().
             // Status 2007 only sets the flag, so no gather call and no broadcast happen on that
             // path.
@@ -209,6 +223,8 @@
         if (aMapTrackClient==null){
             return;
         }
+        // A new start overrides any earlier stop.
+        isStopRequested = false;
         // The call is asynchronous and startTrack returns before it finishes. An existing terminal
         // id is reused, otherwise one is created, and both paths end in start() with terminalId
         // set.
@@ -241,11 +257,15 @@
     }
 
     /**
-     * Needs terminalId from the query or create step. Each call adds a new track. trackId is
-     * stored before the service starts so that the start callback and startGather can use it.
+     * Needs terminalId from the query or create step. Each call adds a new track, unless a stop
+     * was requested in the meantime. trackId is stored before the service starts so that the start
+     * callback and startGather can use it.
      */
     private void start() {
         if (aMapTrackClient==null){
+            return;
+        }
+        if (isStopRequested) {
             return;
         }
         aMapTrackClient.addTrack(new AddTrackRequest(SERVICE_ID, terminalId), new SimpleOnTrackListener() {
@@ -253,6 +273,11 @@
             public void onAddTrackCallback(AddTrackResponse response) {
                 if (response.isSuccess()) {//如果创建成功
                     trackId = response.getTrid();
+                    // The stop may have come while the track was being added. The service has not
+                    // been started yet, so there is nothing to stop.
+                    if (isStopRequested) {
+                        return;
+                    }
                     TrackParam parameter = new TrackParam(SERVICE_ID, terminalId);
                     // The foreground notification is attached only on Android O and later.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -301,7 +326,10 @@
             return;
         }
         // isServiceRunning is set only by the start callback, so a stopTrack that comes before
-        // that callback does nothing. The stop uses whatever terminalId is current.
+        // that callback has no service to stop yet. The request is remembered instead, and the
+        // pending start gives up at its next step or stops the service once it is up. The stop
+        // uses whatever terminalId is current.
+        isStopRequested = true;
         if (isServiceRunning) {
             if (aMapTrackClient!=null){
                 aMapTrackClient.stopTrack(new TrackParam(SERVICE_ID, terminalId), onTrackListener);
